Make websocket recovery during a cloud game dependable.

- Retries are counted across the whole session, so a long stream that recovers from every drop is still torn down eventually. A new game can also inherit a partly used count.
- A network outage burns all attempts within seconds.
- A drop just after the game asks for its init data loses that data for good.

A connection that proves stable should earn its retries back, and each game should start fresh, even if its first connect fails at once. Retries should wait a limited time for the network, and init data should survive a reconnect. Endless flapping must still end in today's teardown.

The retry decision sits in `shouldReConnect`. With `hasReWebSocketConnectSuccess` set, it compares `reConnectCount` with `reConnectCountMax` using `<=`, so counts 0 to 5 each grant a retry and the seventh call is refused. Only a refusal or `onWebSocketClear` brings the count back to zero. `onWebSocketConnectedSuccess` sets the flag and leaves the count alone, so the limit covers every drop since the last reset, not just consecutive failures.

Take a long session with seven short drops, each recovered at the first retry. Today the drops see counts 0, 1, 2, 3, 4, 5 and 6. The first six are retried, with delays growing from one to six seconds, and the seventh is refused although the link has been healthy in between. If each recovered connection holds for thirty seconds, every drop now sees count 0 and is retried after one second.

I considered zeroing the count directly in `onWebSocketConnectedSuccess`, which is the smallest fix. It is wrong for a server that accepts the connection and drops it at once: every success would refill the budget and the loop would never end. So a success only starts a timer, and the budget is renewed when that timer fires. A drop cancels the timer inside `shouldReConnect`, so a flapping link still gets six retries and is then refused.

`StartCloudGameRsp` has a related gap: it does not touch the count, so a second game can begin with whatever the first one used. It also sets the flag only after `connectWebSocket`, so a first connect that fails very quickly can be refused a retry. I reset the state and allow retries before connecting. Resetting the flag to false there and raising it afterwards would be worse, because a disconnect event arriving during the connect call would then be refused outright.

The outage case is about time. The delays add up to 1+2+3+4+5+6, or 21 seconds, plus however long each failing connect takes. `reConnect` never looks at the network, so attempts made while the device is offline are simply wasted. The first-disconnect handler already asks `NetworkUtil.isNetworkAvailable`, but it uses the answer for a log line and a statistic, not for the retry.

I put the check in the retry callback itself. When it fires without a network, it re-posts itself two seconds later and spends no further retry. Suppose the network goes away with the drop and returns 40 seconds later. The retry fires at 1 second, then checks every two seconds, uses 20 of the 30 allowed waits, and connects at about 41 seconds having cost one retry. Under the present lines all six attempts would probably be gone by then.

The waiting has to be bounded, and the bound has to be shared by all retries. If each retry had its own allowance, a device that stays offline would take several minutes to fail. With one allowance of 30 waits per budget, the waiting adds at most 60 seconds to the 21 seconds of delays. A user who is truly offline therefore sees the failure later than today, which is the price of surviving a tunnel or a switch of network.

When the allowance is spent, the callback connects anyway instead of tearing down. The failure then comes back through the usual disconnect event, so teardown stays in the disconnect handlers with their existing error codes. Tearing down from the callback would add a second path on the main thread, and I would have to check that the helpers tolerate that.

The lost init data comes from the shared handler. `sendExcuteRunnable` posts its work one second ahead, and `reConnect` calls `removeCallbacksAndMessages(null)`, which wipes everything queued. If the request arrives at time 0 and the socket drops at 400 ms, the driver type, the PK init data and the game transparent data are never sent, and nothing remembers that they were due. Whether the server asks again after a reconnect is not something this code can count on.

Giving each kind of work its own named runnable lets each be cancelled separately. `reConnect` still takes the init callback off the queue, since sending into a dead socket is pointless, but `initDataPending` stays set and `onWebSocketConnectedSuccess` schedules it again. In the same example the retry runs at about 1400 ms. If the connect succeeds at 1600 ms, the data goes out at about 2600 ms, in the same order as before. `registerNeedProto` still runs immediately and is not repeated.

One small consequence is that two init requests within the same second now lead to one delivery, because scheduling replaces the queued callback. That is what I want after a reconnect, when a remembered request and a fresh one may meet. A request handled just after the drop is processed could still fire while the socket is down. That window is narrow and exists today, so I leave it.

Threading needs some care. The websocket module reports connects and drops to this singleton, probably from its own thread, while the delayed work runs on the main looper. The count, the flag, the pending marker and the lazily created handler are therefore guarded by one lock. Calls into other helpers are made outside it, so a callback that re-enters cannot deadlock against it. The field names and their package visibility stay as they are.

`onWebSocketClear` and a refused retry now use the same reset, which cancels all three callbacks, forgets pending init data and clears the flag. The retry callback also checks the flag before doing anything, so a retry left over after a refusal does not connect. Because a retry can now wait much longer than six seconds, it still has to be checked that ending a session always goes through `onWebSocketClear`. A new game drops the previous game's undelivered init data as well, since it will probably send its own request.

Tests should drive the main looper's clock. They should pin down these cases: six quick drops are granted and the seventh is refused; a drop after thirty stable seconds sees a full budget, while one after twenty-nine does not; a retry without a network waits and connects once it returns; the thirty waits are shared across retries; init data interrupted by a drop is delivered exactly once after the reconnect; and neither a clear nor a new game lets an old callback run.

@@ -4,9 +4,10 @@
  * manages websocket reconnection. Inbound packets go from cloudGame to cloudGameImpl, which keeps
  * protocol 1004, then to handleVirtualMsg, which parses on the caller's thread and moves to the
  * net thread for handleVirtualMsgInner. A successful StartCloudGame response sets the websocket
- * address, and StartCloudGameRsp then starts the heartbeat and connects. The reconnect fields and
- * mainHandler are shared by the disconnect handlers, sendExcuteRunnable and reConnect, so clearing
- * or re-posting in one affects the others.
+ * address, and StartCloudGameRsp then starts the heartbeat and connects. A dropped websocket is
+ * retried from a limited budget, which is renewed once a connection has held for a while. The
+ * retry, the budget renewal and the delayed init data are separate callbacks on mainHandler, and
+ * reconnectLock guards the state they share.
  */
 package com.dallevex.live.virtual3d.virtualimage.helper;
 
@@ -81,6 +82,27 @@
     private static final String TAG = "VirtualImageModule";
 
     /**
+     * Wait between the init request of the game (or a reconnect) and sending the init data.
+     */
+    private static final long INIT_DATA_DELAY_MS = 1000;
+    /**
+     * The n-th retry of a budget waits n times this long.
+     */
+    private static final long RETRY_STEP_MS = 1000;
+    /**
+     * A connection that holds this long counts as stable and renews the retry budget.
+     */
+    private static final long STABLE_CONNECTION_MS = 30 * 1000;
+    /**
+     * Interval at which a due retry looks again for a network.
+     */
+    private static final long OFFLINE_CHECK_INTERVAL_MS = 2000;
+    /**
+     * Number of offline waits shared by all retries of one budget.
+     */
+    private static final int OFFLINE_WAIT_MAX = 30;
+
+    /**
      * Only used when VirtualConfigTest.isLogTest() is on; release sets it to null and cloudGame
      * recreates it on demand, so a packet arriving after release still works.
      */
@@ -234,34 +256,73 @@
     }
 
     /**
-     * Created lazily on the main looper, so every runnable posted through it runs on the main
-     * thread; sendExcuteRunnable and reConnect share it.
+     * Guards the reconnect state, initDataPending and the creation of mainHandler. Calls into
+     * other helpers are made without holding it.
+     */
+    private final Object reconnectLock = new Object();
+
+    /**
+     * Created lazily on the main looper by getMainHandler, so every runnable posted through it
+     * runs on the main thread. The init data, the retry and the budget renewal share it, and each
+     * is cancelled through its own runnable.
      */
     Handler mainHandler;
 
+    /**
+     * True from the init request of the game until the init data is sent. It stays true when a
+     * disconnect cancels the callback, so the data can be sent after the reconnect.
+     */
+    private boolean initDataPending = false;
+
+    /**
+     * Sends in this order: set the driver-type runnable, execute it, send the PK-sub init data if
+     * a delegate exists, then send the game transparent data.
+     */
+    private final Runnable initDataRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (reconnectLock) {
+                if (!initDataPending) {
+                    return;
+                }
+                initDataPending = false;
+            }
+            VirtualImageNetHelper.getInstance().setDriverTypeRunnable();
+            VirtualImageNetHelper.getInstance().excuteRunnable();
+            if (PkSubDelegateHelper.getInstance().getDelegate() != null) {
+                PkSubDelegateHelper.getInstance().getDelegate().sendInitDataToUE4();
+            }
+            VirtualImageNetHelper.getInstance().sendVirtualGameTransparent();
+        }
+    };
+
+    private Handler getMainHandler() {
+        synchronized (reconnectLock) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            return mainHandler;
+        }
+    }
+
     private void sendExcuteRunnable() {
-        if (mainHandler == null) {
-            mainHandler = new Handler(Looper.getMainLooper());
-        }
-        // registerNeedProto runs right away on the calling thread, while the rest waits one
-        // second. A reConnect within that second cancels the pending runnable through
-        // removeCallbacksAndMessages(null).
+        // registerNeedProto runs right away on the calling thread, while the rest waits for
+        // INIT_DATA_DELAY_MS on the main thread.
         if (PkSubDelegateHelper.getInstance().getDelegate() != null) {
             PkSubDelegateHelper.getInstance().getDelegate().registerNeedProto();
         }
-        // After 1000 ms on the main thread, in this order: set the driver-type runnable, execute
-        // it, send the PK-sub init data if a delegate exists, then send the game transparent data.
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                VirtualImageNetHelper.getInstance().setDriverTypeRunnable();
-                VirtualImageNetHelper.getInstance().excuteRunnable();
-                if (PkSubDelegateHelper.getInstance().getDelegate() != null) {
-                    PkSubDelegateHelper.getInstance().getDelegate().sendInitDataToUE4();
-                }
-                VirtualImageNetHelper.getInstance().sendVirtualGameTransparent();
-            }
-        }, 1000);
+        scheduleInitData();
+    }
+
+    /**
+     * Replaces a callback that is still queued, so requests close together send the data once.
+     */
+    private void scheduleInitData() {
+        synchronized (reconnectLock) {
+            initDataPending = true;
+            getMainHandler().removeCallbacks(initDataRunnable);
+            getMainHandler().postDelayed(initDataRunnable, INIT_DATA_DELAY_MS);
+        }
     }
 
     private boolean isDebug() {
@@ -273,12 +334,13 @@
      */
     public void StartCloudGameRsp(StartCloudGameRsp response) {
         // The response is stored before the server heartbeat starts and the websocket connects.
-        // Setting the flag after the connect call makes a first disconnect eligible for retry in
-        // shouldReConnect; reConnectCount is not reset here.
+        // A new game starts with a full retry budget and none of the previous game's callbacks.
+        // Retries are allowed before the connect call, so even an immediate first failure is
+        // eligible in shouldReConnect.
         VirtualImageNetHelper.getInstance().setStartCloudGameRsp(response);
         VirtualImageNetHelper.getInstance().startCloudGameServerHeartCloud();
+        resetReconnectState(true);
         VirtualWebsocketModule.getInstance().connectWebSocket(new ConnectWebSocket());
-        hasReWebSocketConnectSuccess = true;
     }
 
     /**
@@ -297,8 +359,8 @@
      */
     boolean hasReWebSocketConnectSuccess = false;
     /**
-     * Number of retries granted so far. reConnect also uses it as the delay multiplier, in
-     * seconds.
+     * Number of retries granted since the budget was last renewed. reConnect also uses it as the
+     * multiplier of RETRY_STEP_MS.
      */
     int reConnectCount = 0;
     /**
@@ -307,74 +369,138 @@
      */
     int reConnectCountMax = 5;//最多重连的次数
     private boolean openReConnect = true;
+    /**
+     * Number of times a due retry was put off for lack of a network since the budget was last
+     * renewed.
+     */
+    private int offlineWaitCount = 0;
+
+    /**
+     * Posted on every connect success and cancelled by the next drop, so it only runs for a
+     * connection that has held for STABLE_CONNECTION_MS.
+     */
+    private final Runnable stableConnectionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (reconnectLock) {
+                VirtualLog.info(TAG, "VirtualImageModule -- connection stable, reConnectCount=" + reConnectCount);
+                reConnectCount = 0;
+                offlineWaitCount = 0;
+            }
+        }
+    };
+
+    /**
+     * Connects again, or puts itself off while there is no network. Once the offline waits are
+     * used up it connects anyway, so the failure reaches the normal disconnect handlers.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            boolean networkAvailable = isNetworkAvailable();
+            synchronized (reconnectLock) {
+                if (!hasReWebSocketConnectSuccess) {
+                    return;
+                }
+                if (!networkAvailable && offlineWaitCount < OFFLINE_WAIT_MAX) {
+                    offlineWaitCount++;
+                    VirtualLog.info(TAG, "VirtualImageModule -- reConnect waits for network offlineWaitCount=" + offlineWaitCount);
+                    getMainHandler().postDelayed(this, OFFLINE_CHECK_INTERVAL_MS);
+                    return;
+                }
+            }
+            VirtualWebsocketModule.getInstance().connectWebSocket(new ConnectWebSocket());//重连
+        }
+    };
+
+    /**
+     * Cancels every delayed callback, forgets unsent init data and renews the retry budget.
+     *
+     * @param retryAllowed whether the next disconnect may be retried
+     */
+    private void resetReconnectState(boolean retryAllowed) {
+        synchronized (reconnectLock) {
+            getMainHandler().removeCallbacks(initDataRunnable);
+            getMainHandler().removeCallbacks(retryRunnable);
+            getMainHandler().removeCallbacks(stableConnectionRunnable);
+            initDataPending = false;
+            hasReWebSocketConnectSuccess = retryAllowed;
+            reConnectCount = 0;
+            offlineWaitCount = 0;
+        }
+    }
 
     //是否需要重连
     private boolean shouldReConnect() {
-        VirtualLog.info(TAG, "VirtualImageModule -- shouldReConnect hasReWebSocketConnectSuccess=" + hasReWebSocketConnectSuccess +
-                " --reConnectCount=" + reConnectCount);
-        // When openReConnect is false, the method refuses without touching the counters.
-        if (!openReConnect) {
-            return false;
-        }
-        if (hasReWebSocketConnectSuccess) {
-            // Trace with the flag set: calls one to six see counts 0 to 5, increment to 1 to 6 and
-            // return true. The seventh call sees 6, resets both fields and returns false, so the
+        synchronized (reconnectLock) {
+            VirtualLog.info(TAG, "VirtualImageModule -- shouldReConnect hasReWebSocketConnectSuccess=" + hasReWebSocketConnectSuccess +
+                    " --reConnectCount=" + reConnectCount);
+            // When openReConnect is false, the method refuses without touching the counters.
+            if (!openReConnect) {
+                return false;
+            }
+            // The connection did not hold long enough to renew the budget.
+            getMainHandler().removeCallbacks(stableConnectionRunnable);
+            // Trace with the flag set and no stable connection in between: calls one to six see
+            // counts 0 to 5 and return true. The seventh call sees 6 and is refused, so the
             // caller tears down.
-            if (reConnectCount <= reConnectCountMax) {
+            if (hasReWebSocketConnectSuccess && reConnectCount <= reConnectCountMax) {
                 reConnectCount++;
                 return true;
-            } else {
-                hasReWebSocketConnectSuccess = false;
-                reConnectCount = 0;
-                return false;
-            }
-        } else {
-            // Without a prior start or success, no retry is attempted and the counters are reset
-            // for the next session.
-            hasReWebSocketConnectSuccess = false;
-            reConnectCount = 0;
+            }
+            // Used up, or no prior start or success: reset everything for the next session.
+            resetReconnectState(false);
             return false;
         }
     }
 
     private void reConnect() {
         VirtualLog.info(TAG, "VirtualImageModule -- reConnect");
-        if (mainHandler == null) {
-            mainHandler = new Handler(Looper.getMainLooper());
-        }
-        // Clears every pending callback on the shared handler, including an earlier retry or a
-        // pending init runnable from sendExcuteRunnable, so only one retry stays queued.
-        mainHandler.removeCallbacksAndMessages(null);
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                VirtualWebsocketModule.getInstance().connectWebSocket(new ConnectWebSocket());//重连
-            }
-        }, reConnectCount * 1000);
+        synchronized (reconnectLock) {
+            // Init data cannot be sent while the socket is down. initDataPending stays set, so
+            // onWebSocketConnectedSuccess schedules it again.
+            getMainHandler().removeCallbacks(initDataRunnable);
+            // Only one retry stays queued.
+            getMainHandler().removeCallbacks(retryRunnable);
+            getMainHandler().postDelayed(retryRunnable, reConnectCount * RETRY_STEP_MS);
+        }
+    }
+
+    /**
+     * Answers true when no context is available to check with.
+     */
+    private boolean isNetworkAvailable() {
+        if (VirtualContextDelegate.getContext() == null) {
+            return true;
+        }
+        return NetworkUtil.isNetworkAvailable(VirtualContextDelegate.getContext());
     }
 
 
     //重连的事件
     public void onWebSocketClear(VirtualReConnectClearEvent event) {
         VirtualLog.info(TAG, "VirtualImageModule -- onWebSocketClear");
-        // Pending retries and init runnables are cancelled before the reset, so none of them can
-        // reconnect after the disconnect below.
-        if (mainHandler != null) {
-            mainHandler.removeCallbacksAndMessages(null);
-        }
-        // With the flag false, any disconnect event after this is refused until a new start or
-        // connect success sets it again.
-        hasReWebSocketConnectSuccess = false;
-        reConnectCount = 0;
+        // Cancels the delayed callbacks first, so none of them can reconnect after the disconnect
+        // below. Any disconnect event after this is refused until a new start or connect success
+        // allows retries again.
+        resetReconnectState(false);
         VirtualWebsocketModule.disconnect();
     }
 
     //云游戏server-Websocket连接成功
     public void onWebSocketConnectedSuccess(ConnectSuccessWebSocket success) {
         VirtualLog.info(TAG, "VirtualImageModule -- onWebSocketConnectedSuccess");
-        // The count is not reset on success, so retries add up across reconnects within one
-        // session until a refusal or onWebSocketClear.
-        hasReWebSocketConnectSuccess = true;
+        synchronized (reconnectLock) {
+            hasReWebSocketConnectSuccess = true;
+            // The count is not reset right here, because a server that accepts and drops at once
+            // would then be retried forever. Only a connection that holds renews the budget.
+            getMainHandler().removeCallbacks(stableConnectionRunnable);
+            getMainHandler().postDelayed(stableConnectionRunnable, STABLE_CONNECTION_MS);
+            // Init data that a disconnect held back is due again.
+            if (initDataPending) {
+                scheduleInitData();
+            }
+        }
     }
 
     //ws重新连接的事件
@@ -398,18 +524,14 @@
     //ws 第一次连接失败
     public void onWebSocketFirstDisConnected(CloudGameWebSocketFirstDisConnected event) {
         // The count is captured before shouldReConnect changes it; zero means no retry has been
-        // made in this session yet.
+        // made since the budget was last renewed.
         int currentConnectCount = reConnectCount;
         VirtualLog.info(TAG, "VirtualImageModule -- onWebSocketDisConnected First reConnectCount=" + reConnectCount);
-        // Defaults to true when no context is available, so the server-connect report below is
-        // still possible.
-        boolean networkAvailable = true;
         //判断网络质量
-        if (VirtualContextDelegate.getContext() != null) {
-            networkAvailable = NetworkUtil.isNetworkAvailable(VirtualContextDelegate.getContext());
-            if (!networkAvailable) {
-                VirtualLog.info(TAG, "VirtualImageModule -- onWebSocketDisConnected networkAvailable=" + networkAvailable);
-            }
+        // True when no context is available, so the server-connect report below is still possible.
+        boolean networkAvailable = isNetworkAvailable();
+        if (!networkAvailable) {
+            VirtualLog.info(TAG, "VirtualImageModule -- onWebSocketDisConnected networkAvailable=" + networkAvailable);
         }
         // Shares the retry budget with onWebSocketDisConnected, but on refusal it reports
         // CODE_WEBSOCKET_FIRST instead.
@@ -422,7 +544,7 @@
                     VirtualLiveStatusManager.getInstance().isIsGame());
             VirtualStatistics3DManager.reportVirtualLoadTimeFail(VirtualImageErrorCode.CODE_WEBSOCKET_FIRST);
             // The extra server-connect error is reported only when the network looked available
-            // and no retry had happened before this event.
+            // and no retry of the current budget had been used before this event.
             if (networkAvailable && currentConnectCount <= 0) {
                 VirtualStatistics3DManager.reportServerConnectError();
             }
